Committing a snapshot list is not safe today. The commit step closes the temp list, deletes the old snapshot and renames the temp file over it, and it never checks any of the three results. If the close fails, a damaged list replaces a good one. If the rename fails, the snapshot is gone, the temp file is left behind and the list still counts as committed.

A commit should only replace the snapshot with a temp list that closed cleanly and reads back whole. If the replacement cannot be completed, the previous snapshot must survive. A repeated commit or abort must not destroy the file.

Today commitAnyChanges handles the temp list in three unconditional steps. It calls closeOutPutStream, deletes snapShotListFile and calls newTempListFile.renameTo(snapShotListFile). After that it sets changesCommited to true. closeOutPutStream catches the IOException from OOS.close(), logs a warning and returns nothing, so the caller never learns the close failed. The boolean results of delete and renameTo are thrown away as well. Each of these steps can fail quietly, and each failure lands on the one file that decides what gets reported as changed or deleted next cycle.

The close matters more than it looks. When COMPRESS_MODE is on, OOS wraps a GZIPOutputStream, and close() is where the deflater flushes its last block and writes the trailer. Suppose a close fails, for example on a full disk. The temp file then ends part-way through a compressed block. The next populateMap reads it and stops in one of two ways. An EOFException ends the loop as a "legal end" with fewer instances than were written. Any other IOException makes populateMap delete the snapshot and start from an empty map. The first way drops the stored instances that were cut off, and they are re-reported as new later. The second way makes every instance look new.

The rename is the other weak point. The old file is already deleted when renameTo runs. If the rename fails, nothing is at the snapshot path, the temp file stays behind, and changesCommited is set anyway, so finalize will not clean up the temp file. A second call to commitAnyChanges on the same list is worse. newTempListFile still holds the old temp path, so the call deletes the snapshot that was just put in place and then tries to rename a file that no longer exists. abortAnyChanges also leaves newTempListFile set. So abort followed by commit deletes the snapshot too. abortAnyChanges also deletes the temp file before it closes the stream. On platforms that refuse to delete an open file, that delete does nothing.

The fix has three layers. First, closeOutPutStream reports whether the close succeeded. It becomes a boolean method, and the existing callers in putNewInstance and abortAnyChanges use it as a statement, so they compile unchanged. Second, before touching the snapshot, the temp list is read back in COMPRESS_MODE and the instances are counted. The count must equal newObjectCount, which prepareList resets to zero and writeNewObject raises once per written instance. Third, the replacement itself is done in a way that can be undone.

I considered checking only the close result, or comparing the file length against zero. Neither catches a partial object. writeNewObject can throw after OOS.writeObject has already put some bytes into the stream, and newObjectCount is not raised in that case. The file then closes cleanly, but a read-back hits a corrupt stream. Reading the list back costs one more pass over the file per commit. That is the same work populateMap does anyway at the start of the next cycle, and it only runs when a temp list exists. I also considered writing a trailing end marker or count into the stream and checking that. That would change the stored format, and existing snapshots, plus the loops in copyList and populateMap that end on EOFException, depend on that format. So I leave the format alone.

I cannot reuse resolveInputStream for the read-back. It always opens snapShotListFile, and on a first failure it flips the compression mode and sets resizeCopyRequired. The temp list was written by prepareList in exactly COMPRESS_MODE, so the check opens newTempListFile in that one mode only. An EOFException ends the count normally. A truncated gzip stream also ends with an EOFException, and the comparison against newObjectCount then rejects it. Any other IOException or a ClassNotFoundException rejects the list directly. The stream is closed in a finally block.

For the replacement, the old snapshot is first renamed to a backup next to it. The backup name is the snapshot path plus the same suffix the temp files use, which I move into a constant TEMP_FILE_SUFFIX so prepareList and the backup share it. A leftover backup then looks like a stray temp file and not like a snapshot. Probably SnapShotHandler only takes real snapshot files when it builds its lists, but that still has to be checked. If the old file cannot be moved aside, the commit stops with the snapshot untouched. Next, the temp file is renamed into place. If renameTo refuses, for example across file systems, the bytes are copied into the snapshot path with a plain buffered stream copy. If both fail, the partial target is deleted and the backup is renamed back, and a restore that fails is logged as severe. On success the backup is deleted.

Any failure in the replacement leads to one path. It logs a warning that names the kept snapshot, calls abortAnyChanges and returns before changesCommited is set. I rewrite abortAnyChanges to close the stream first, then delete the temp file, then set newTempListFile to null. On a successful commit newTempListFile is also set to null, because that path is now the snapshot. With both of those in place, a second commit or a commit after an abort finds no temp file and does nothing, and finalize's abort becomes harmless.

First example: a list with startingSize 3 where one instance changed. resolveDeletesandMods writes three instances and newObjectCount is 3. Say OOS.close() fails. Today the old three-entry snapshot is deleted and the unfinished temp file takes its place. With the change, closeOutPutStream returns false, the commit aborts, the temp file is removed, and the old snapshot with its 3 entries stays. The next cycle compares against it and reports the change again, which is the safe direction.

Second example: the same list closes cleanly, but renameTo returns false. Today the snapshot path is empty afterwards and the temp file is orphaned. With the change, the old file sits in the backup, the bytes are copied into the snapshot path, the temp file is deleted, the backup is deleted, and the commit counts as done. getSnapShotFileSize, which SnapShotHandler adds up after a commit, then reports the new file's length. If the commit was abandoned, it reports the old file's length.

One interaction needs care. The fast path of resolveDeletesandMods sets newObjectCount to startingSize without opening a stream. If a stream were already open with other writes at that point, the read-back count would disagree and the commit would be rejected. Probably the order is always resolve first and put afterwards, so putNewInstance runs prepareList, which resets the count, and then copyList. Even in the odd order, the failure only keeps the previous snapshot and loses nothing. The resize path of commitAnyChanges goes through prepareList and copyList and then through the same verified replacement.

Failures in prepareList are unchanged. newTempListFile is set to null there, so the commit skips the replacement, and the existing ESMException catch still covers copyList. Callers see no new exceptions. The only visible differences are that a bad temp list no longer replaces the snapshot and that repeated commit or abort calls leave the file alone. I update the class comment and the comment on changesCommited so that they say this.

A test should write a few instances, commit, and check that populateMap reads the same count back. A second test should commit twice and check that the file is still there. Where the environment allows it, further tests should force the close to fail and the rename to fail, and check in both cases that the old snapshot's content survives and no temp or backup file is left behind.

@@ -35,7 +35,8 @@
 /**
  * Keeps one scanner's previous snapshot as a serialized, optionally gzipped, stream of
  * CIMInstances and tracks this cycle's matches, changes and deletes against it. Changes go to a
- * temp file that replaces the snapshot only in commitAnyChanges.
+ * temp file that replaces the snapshot only in commitAnyChanges, and only once the temp file has
+ * been closed cleanly and read back complete; otherwise the previous snapshot is kept.
  */
 public class SingleSnapShotList	{
 
@@ -46,6 +47,12 @@
 
 	// number of writes after which the output stream is reset
 	private static final int OUTPUT_LIMIT_TO_RESET = 100;
+
+	// suffix shared by temp lists and the backup of the snapshot taken while it is replaced
+	private static final String TEMP_FILE_SUFFIX = ".SnapShottmp";
+
+	// buffer size used when a rename is not possible and the temp list is copied instead
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	// persistance qualifiers
 	private static final String QUAL_HISTORY = "StorEdge_RM_KeepHistory";
@@ -183,16 +190,20 @@
 
 	/**
 	 * pvt close output stream
-	 */
-	private void closeOutPutStream() {
+	 * @return false if closing failed, in which case the temp file may be incomplete
+	 */
+	private boolean closeOutPutStream() {
+		boolean closedCleanly = true;
 		if (null != OOS) {
 			try {
 				OOS.close();
 			} catch (IOException io) {
 				mTracer.warningESM(this,"IO EXCEP ATTEMPTIONG TO CLOSE OUTPUT FILE");
+				closedCleanly = false;
 			}
 			OOS = null;
 		}
+		return closedCleanly;
 	}
 
 	/**
@@ -526,13 +537,20 @@
 			}
 		
 			if (null != newTempListFile) {
-				// update with new file if opened for write
-				closeOutPutStream();
-				snapShotListFile.delete();
-				newTempListFile.renameTo(snapShotListFile);
-			}
-
-			// Marking the commit stops finalize from deleting the temp file.
+				// update with new file if opened for write, but only when the temp list is whole
+				boolean closedCleanly = closeOutPutStream();
+				if (!closedCleanly || !verifyNewList() || !replaceSnapShotFile()) {
+					mTracer.warningESM(this, "Snapshot changes not commited, keeping previous snapshot "
+						+ snapShotListFile.getName());
+					abortAnyChanges();
+					return;
+				}
+				// the temp file now is the snapshot, it must not be touched again
+				newTempListFile = null;
+			}
+
+			// Marking the commit stops finalize from aborting; a failed commit returns above
+			// without it.
 			changesCommited = true;
 		} catch (ESMException esm) {
 			mTracer.exceptionESM(this,Level.WARNING,"Error commiting snapshot changes!",esm);
@@ -540,12 +558,47 @@
 	} // end commit
 
 	/**
-	 * Deletes the temp file if any and closes the output stream.
+	 * Moves the old snapshot aside, puts the temp list in its place (renaming or, failing that,
+	 * copying it) and restores the old snapshot if neither works.
+	 * @return true if the snapshot file now holds the temp list
+	 */
+	private boolean replaceSnapShotFile() {
+		File backupFile = new File(snapShotListFile.getPath() + TEMP_FILE_SUFFIX);
+		if (backupFile.exists()) backupFile.delete();
+
+		boolean hadOldFile = snapShotListFile.exists();
+		if (hadOldFile && !snapShotListFile.renameTo(backupFile)) {
+			mTracer.warningESM(this, "Could not move aside snapshot " + snapShotListFile.getName());
+			return false;
+		}
+
+		boolean replaced = newTempListFile.renameTo(snapShotListFile);
+		if (!replaced) {
+			// rename may fail across file systems, fall back to a plain copy
+			replaced = copyFileContents(newTempListFile, snapShotListFile);
+			if (replaced) newTempListFile.delete();
+		}
+
+		if (replaced) {
+			if (hadOldFile) backupFile.delete();
+		} else {
+			snapShotListFile.delete();
+			if (hadOldFile && !backupFile.renameTo(snapShotListFile)) {
+				mTracer.severeESM(this, "Could not restore snapshot " + snapShotListFile.getName()
+					+ " from " + backupFile.getName());
+			}
+		}
+		return replaced;
+	} // end replace snap shot file
+
+	/**
+	 * Closes the output stream, then deletes the temp file if any.
 	 */
 	void abortAnyChanges() {
-		// close handles
+		// close handles before deleting, an open file may not be deletable
+		closeOutPutStream();
 		if (null != newTempListFile) newTempListFile.delete();
-		closeOutPutStream();
+		newTempListFile = null;
 	} // end abort changes
 
     /**
@@ -775,6 +828,70 @@
 	} // end write new object
 
 	/**
+	 * Reads the temp list back in the current compression mode and checks that it holds exactly
+	 * the number of instances written to it this cycle.
+	 * @return true if the temp list is complete and readable
+	 */
+	private boolean verifyNewList() {
+		FileInputStream FIS = null;
+		ObjectInputStream OIS = null;
+		int readCount = 0;
+		try {
+			FIS = new FileInputStream(newTempListFile);
+			if (COMPRESS_MODE) {
+				OIS = new ObjectInputStream(new GZIPInputStream(FIS));
+			} else {
+				OIS = new ObjectInputStream(FIS);
+			}
+			try {
+				while (null != OIS.readObject()) readCount++;
+			} catch (EOFException eof) {
+				// end of list, a short list is caught by the count below
+			}
+		} catch (ClassNotFoundException cnfe) {
+			mTracer.exceptionESM(this,Level.WARNING,"Temp snapshot list could not be read back",cnfe);
+			return false;
+		} catch (IOException io) {
+			mTracer.exceptionESM(this,Level.WARNING,"Temp snapshot list could not be read back",io);
+			return false;
+		} finally {
+			try {
+				if (null != OIS) OIS.close();
+				else if (null != FIS) FIS.close();
+			} catch (IOException io) {}
+		}
+
+		if (readCount != newObjectCount) {
+			mTracer.warningESM(this, "Temp snapshot list holds " + readCount
+				+ " instances but " + newObjectCount + " were written");
+			return false;
+		}
+		return true;
+	} // end verify new list
+
+	/* pvt method to copy a file byte for byte when it can not be renamed */
+	private boolean copyFileContents(File theSource, File theTarget) {
+		FileInputStream FIS = null;
+		FileOutputStream FOS = null;
+		try {
+			FIS = new FileInputStream(theSource);
+			FOS = new FileOutputStream(theTarget);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int readLen = 0;
+			while (-1 != (readLen = FIS.read(buffer))) FOS.write(buffer, 0, readLen);
+			FOS.close();
+			FOS = null;
+			return true;
+		} catch (IOException io) {
+			mTracer.exceptionESM(this,Level.WARNING,"Failed to copy temp snapshot list",io);
+			return false;
+		} finally {
+			if (null != FIS) { try { FIS.close(); } catch (IOException io) {} }
+			if (null != FOS) { try { FOS.close(); } catch (IOException io) {} }
+		}
+	} // end copy file contents
+
+	/**
 	 * pvt method
 	 */
 	private void prepareList() {
@@ -788,7 +905,7 @@
 			// create a temp file that will replace the old file
 			newTempListFile = File.createTempFile(
 				 "TEMP_SNAPSHOT_FILE",
-				 ".SnapShottmp", SnapShotHandler.FILE_DIR);
+				 TEMP_FILE_SUFFIX, SnapShotHandler.FILE_DIR);
 
 			if (COMPRESS_MODE) {
 				OOS = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(newTempListFile)));
